When a stack is destroyed while the scheduler is PAUSED, clearTaskWithDestroyStack does nothing and the request is lost. The unfinished tasks of that stack stay in the queue. After the scheduler leaves PAUSED, lookups can return a task whose stack no longer exists, and nothing finishes it unless the caller repeats the request.

A clear request made during a pause should take effect once the pause is over, before any later lookup returns a result. It should finish exactly the tasks that were queued and unfinished when the request arrived. Nothing should be finished while the scheduler is still PAUSED.

clearTaskWithDestroyStack checks the state first and only walks the queue when the state is not PAUSED. There is no else branch, so a call made during a pause returns without finishing anything and without leaving any trace. The caller gets no signal either, because the function returns Unit. A stack is destroyed only once, so I assume the caller probably does not repeat the request later.

The consequence shows up in findTask. It returns the first queued task that satisfies the condition and knows nothing about destroyed stacks. Suppose the queue holds task A with identityCode "s1" and task B with identityCode "s2", both unfinished, and the scheduler is PAUSED when clearTaskWithDestroyStack("s1") arrives. Under the present lines A stays unfinished. Once the state is RUNNING, a lookup for the first unfinished task returns A, although its stack is gone, and B has to wait behind it.

The skip during a pause looks deliberate, so I do not want to finish tasks while PAUSED. What is missing is the memory of the request. I keep a set called deferredTasks, and clearTaskWithDestroyStack always records the matching unfinished tasks in it. A second function, finishDeferredTasks, returns at once while the state is PAUSED and otherwise finishes what has been recorded. A clear request outside a pause uses the same two steps back to back, so its tasks are still finished before the call returns, and there is one code path instead of two.

The simpler record would be the identityCode itself, but that changes which tasks are affected. If a task C with identityCode "s1" is queued after the request and before the pause ends, replaying the string would finish C as well. A request made outside a pause never reaches a task that is queued after the call, so a delayed one should not either. Recording the task holders fixes the selection at the moment of the request. The set compares by identity, so the result does not depend on whether StackTaskHolder defines its own equals.

The next question is when the recorded tasks get finished. state is a public AtomicReference, so any code can move it out of PAUSED without this class noticing. Wrapping it in a setter would only help if every writer were converted, and those writers are probably in other files. Instead I call finishDeferredTasks where the scheduler is entered anyway: in setStack, in findTask and in clearTaskWithDestroyStack. It is also public, so code that ends a pause can call it directly when it does not want to wait for the next of those calls.

In findTask the call belongs inside the taskStore lock and directly before the search, so the queue is cleaned up before the condition is evaluated. In the example, the first lookup after the pause finishes A and then returns B. If finished is true and the state is PAUSED, the early return still comes first. If finished is false during a pause, the search still runs and may still return A, because A really is unfinished at that point. I leave that as it is, since hiding queued tasks from a paused lookup is a separate decision.

In setStack the call comes before the comparison with the current stack. A pause can end with the same stack still current, and the equality check would then return before anything was finished. It also comes before the scheduler's own lock is taken, so finish is not called from that point while the lock is held. The cost is that setting the same stack again now briefly takes the taskStore lock when the state is not PAUSED, so the comment about the unlocked fast path has to be narrowed to the scheduler's lock.

Time passes between recording and finishing, so both conditions need a second look. A task may have finished by itself during the pause, so isFinished is checked again right before finish. A task may also have left the queue, and then it is no longer this scheduler's business, so only tasks still in the queue are considered. Walking the queue also keeps the finishing order the same as the queue's iteration order. The set is emptied before the first finish call, because finish may call back into the scheduler on the same thread, and the reentrant lock would let it in.

There are two effects to be aware of. finish can now run on whichever thread makes the first lookup or setStack call after a pause, rather than on the thread that reported the destroyed stack, so it still has to be checked that the finish implementations accept that. The finishing loop also runs over a copied list instead of the live queue, which means a finish call that alters the queue does not disturb the iteration.

A test should queue A and B, pause, clear "s1" and assert that A is still unfinished. After switching to RUNNING, a lookup for an unfinished task should finish A exactly once and return B. Further cases should cover C, queued under "s1" after the request and left alone, a task that finishes during the pause and gets no second finish call, and setStack with an unchanged stack after the pause. A clear request outside a pause should still finish its tasks before it returns.

@@ -2,8 +2,9 @@
  * Keeps the current ActiveStack, a shared priority task queue and an atomically held TaskState.
  * setStack swaps the stack under the scheduler's own lock and, while RUNNING, looks the queue up
  * again. Queue reads and clearing both lock on taskStore, so other code touching taskStore.queue
- * should take that same lock. While PAUSED, lookups with finished set to true return null and
- * clearing does nothing.
+ * should take that same lock. While PAUSED, lookups with finished set to true return null, and
+ * clearing only records the tasks of the destroyed stack. They are finished by the next setStack,
+ * lookup or clearing after the scheduler has left PAUSED, or by calling finishDeferredTasks.
  */
 package com.galbelix.common.utils.task
 
@@ -13,6 +14,8 @@
 import com.galbelix.common.utils.application
 import logging.LogConfig
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class ActiveStackTaskScheduler(
@@ -22,6 +25,13 @@
     val spaceName: String = "ActiveActivityTaskScheduler"
 
     val state: AtomicReference<TaskState> = AtomicReference(TaskState.IDLE)
+
+    /**
+     * Tasks of destroyed stacks that still have to be finished, compared by identity. Guarded by
+     * the lock on taskStore.
+     */
+    private val deferredTasks: MutableSet<StackTaskHolder<*>> =
+        Collections.newSetFromMap(IdentityHashMap<StackTaskHolder<*>, Boolean>())
 
     /**
      * ObservableFactory is itself a no-argument function, so it serves directly as the lazy
@@ -34,8 +44,10 @@
         private set
 
     fun setStack(newStack: ActiveStack) {
-        // Unlocked fast path skips locking when the same stack is set again; the locked recheck
-        // covers a concurrent swap.
+        // Runs even when the stack is unchanged, because a pause can end with the same stack.
+        finishDeferredTasks()
+        // Fast path skips the scheduler's own lock when the same stack is set again; the locked
+        // recheck covers a concurrent swap.
         if (stack == newStack) {
             return
         }
@@ -64,21 +76,46 @@
     fun findTask(finished: Boolean, condition: (StackTaskHolder<*>) -> Boolean): StackTaskHolder<*>? {
         if (finished && state.get() == TaskState.PAUSED) return null
         synchronized(taskStore) {
+            // Clears up after a pause first, so that no task of a stack destroyed meanwhile is
+            // returned as unfinished.
+            finishDeferredTasks()
             // Returns the first match in queue order, or null when nothing matches or the queue is
             // empty.
             return taskStore.queue.value.firstOrNull { condition.invoke(it) }
         }
     }
 
+    /**
+     * Finishes the unfinished tasks of a destroyed stack. While PAUSED they are only recorded, and
+     * they are finished after the scheduler has left that state.
+     */
     fun clearTaskWithDestroyStack(identityCode: String) {
         // Only tasks that are unfinished and whose identityCode matches are finished.
         val isUnfinished: (StackTaskHolder<*>) -> Boolean = { !it.isFinished() }
-        if (state.get() != TaskState.PAUSED) {
-            synchronized(taskStore) {
-                taskStore.queue.value.forEach { task ->
-                    if (isUnfinished(task) && task.identityCode == identityCode)
-                        task.finish(application)
-                }
+        synchronized(taskStore) {
+            // Records the tasks rather than the identityCode, so that a task queued after this
+            // call is not affected by it.
+            taskStore.queue.value.filterTo(deferredTasks) { task ->
+                isUnfinished(task) && task.identityCode == identityCode
+            }
+            finishDeferredTasks()
+        }
+    }
+
+    /**
+     * Finishes the recorded tasks of destroyed stacks. Does nothing while PAUSED. Code that moves
+     * [state] out of PAUSED can call this instead of waiting for the next lookup.
+     */
+    fun finishDeferredTasks() {
+        if (state.get() == TaskState.PAUSED) return
+        synchronized(taskStore) {
+            if (deferredTasks.isEmpty()) return
+            // A task that has left the queue since it was recorded is dropped.
+            val dueTasks = taskStore.queue.value.filter { it in deferredTasks }
+            // Emptied first, because finish may call back into this scheduler.
+            deferredTasks.clear()
+            dueTasks.forEach { task ->
+                if (!task.isFinished()) task.finish(application)
             }
         }
     }
